With a brand suffix set, every Remote Config entry must exist under its suffixed key. If just one is missing, such as the platform entry, the whole configuration fails, so each brand needs its own copy of entries that are identical for all brands. These copies have to be kept in step by hand.

Let an app opt in when it creates the repository, so that an entry without a branded version is taken from the same key without the suffix. The option is off by default, and existing callers must keep today's behaviour, including the error for a missing entry.

Each of the four readers builds its key from the stored version and an entry name, passes it through applyBrandSuffix, and looks up the result in remoteConfig.all. That lookup is the only one it makes. If the suffixed key is absent, the reader has nothing else to try, even when the same content exists under the plain key. The need comes from this: the suffix works as a strict namespace, although a brand often differs from the others in only one or two entries.

The consequence reaches beyond the one entry. The env, platform and brand readers apply !! to the missing value, and the UI reader turns it into the text "null", which JSONObject rejects. The comment above the try block in getConfigs says that both kinds of failure become ErrorConfigResult. One absent entry therefore costs the app its whole configuration, and the three entries that are present do not help.

Take version "2", envType "prod" and suffix "x", with the entries "2_UI", "2_platform", "2_prod" and "2_brand_x" in Remote Config. Today the brand reader finds "2_brand_x", but the env reader asks for "2_prod_x", gets null and throws at !!. The callback receives an error. With the option on, the env reader misses "2_prod_x" and then reads "2_prod". The platform and UI readers likewise end up at "2_platform" and "2_UI", and the brand reader still takes "2_brand_x".

The opposite case matters just as much. If "2_UI" and "2_UI_x" both exist, the suffixed one has to win, whether the option is on or off. The plain entry is consulted only when the map holds nothing under the suffixed key. I do not merge the two, because an existing branded entry is presumably written as a complete document today, and a merge would let plain values leak into it wherever the brand has deliberately left something out.

I make this an opt-in constructor parameter, fallbackToUnbrandedEntries, with false as its default. An unconditional fallback would be shorter, but it would turn an error that callers get today into a configuration that may belong to no brand in particular. A mistyped suffix would then load the plain entries without any sign of trouble. Some apps will accept that risk in exchange for fewer copies, but it has to be their decision.

I also consider letting the caller list which entries may be shared, so that a missing brand entry could stay an error while a missing platform entry would not. That is more precise, but the env entry has no fixed name, since its name is the envType value, and callers would have to know this. A single switch covers the need with less to explain. A subclass that wants a stricter rule for one entry can still override that reader, because all four are open.

The class already has a constructor parameter called brandSuffix, which could be mistaken for the suffix in question. The comment on applyBrandSuffix says that the suffix comes from SDK.sdkParams, and I leave that as it is. Switching to the constructor value would change the keys for anyone who passes one today, and that is a separate question. I do state the source of the suffix in the class comment, because the new option makes no sense to a reader who has the wrong suffix in mind.

The new parameter goes last, so existing Kotlin calls keep their meaning. SingleAppUtils.kt creates an anonymous subclass and passes only region.envType, and that call still compiles and gets false. A Java caller cannot use Kotlin default arguments and would probably pass both strings, so a plain third parameter would take that constructor away. Marking the constructor with @JvmOverloads keeps the two-string form available, and the one-string form comes with it.

The lookup itself belongs in one private function, readVersionedEntry, because otherwise the same two-step rule would stand in four places and could drift apart. It takes the entry name, builds the versioned key once through getFirebaseConfigVersion, and returns the text or null. Calling the open version reader from there means that an override of it still decides the version for all four entries. The suffixed key and the plain key also share one version value, so a single lookup never mixes two versions.

I let the function return null and do not let it throw, so that each reader keeps its own way of failing. The env, platform and brand readers still apply !!, and the UI reader still calls toString() on the nullable result, which gives "null" for JSONObject to reject. Code that calls a reader directly, for example a subclass that goes through super, therefore sees the same kind of exception as before when an entry is found nowhere.

Only absence triggers the fallback. If "2_UI_x" exists but is empty or holds broken JSON, the function returns that text and the parser throws, exactly as it does today. Falling back there would hide a publishing mistake in a branded entry behind plausible plain content. The platform reader follows the same line: a suffixed platform entry without its android object still fails at getJSONObject, because the entry as such was found. With an empty suffix, applyBrandSuffix returns the key unchanged, so the second lookup asks for the same key again and the option has no effect.

A subclass that overrides one of the readers supplies its own JSON, so the option does not reach that entry unless the override calls super. I accept this, since an override exists precisely to change where the JSON comes from. I keep readVersionedEntry private for now, because exposing it to subclasses would add a second extension point that nothing here requires.

Several comments need attention along with the code. The file header says that applyBrandSuffix extends each key, which is no longer the full story once a plain key may be read. The comment in getConfigs says that a missing entry throws, and it now has to mean an entry found under none of the keys tried. The reader comments should also name the key that the fallback uses, because whoever publishes the entries needs to know it.

Tests should pin down the default first: with suffix "x" and only "2_prod" present, the env reader still throws when the option is left out. With the option on, the same data should yield the content of "2_prod", and adding "2_prod_x" should make the suffixed content win. One more case should give "2_prod_x" malformed text beside a valid "2_prod" and expect an exception. A last one should leave out both UI keys with the option on and expect the JSON parser to reject the text, so that the error path is known to survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config and builds one JSON document from four entries whose keys start
  * with the stored version. It resolves references in that document and parses it into a Config for
- * the Repository callback. applyBrandSuffix extends each key, and subclasses can override the four
+ * the Repository callback. applyBrandSuffix extends each key, and an entry that is missing under
+ * the extended key can optionally be read from the plain one. Subclasses can override the four
  * readers and init to change where the JSON comes from.
  */
 package com.zennetix.sportsdk.repository
@@ -18,9 +19,17 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-open class FirebaseRemoteRepository(
+/**
+ * The suffix that extends the entry keys is the one in SDK.sdkParams.
+ *
+ * With fallbackToUnbrandedEntries set to true, an entry that does not exist under its suffixed key
+ * is read from the same key without the suffix, so brands can share the entries in which they do
+ * not differ. By default a missing suffixed entry is an error.
+ */
+open class FirebaseRemoteRepository @JvmOverloads constructor(
     val envType: String,
-    val brandSuffix: String = ""
+    val brandSuffix: String = "",
+    val fallbackToUnbrandedEntries: Boolean = false
 ) : Repository {
     val remoteConfig = Firebase.remoteConfig
 
@@ -38,8 +47,8 @@
                 // On failure the failure listener also fires and reports the error, so returning
                 // here keeps the callback to a single call.
                 if (!it.isSuccessful) return@addOnCompleteListener
-                // A missing entry or malformed JSON throws, through !! or the JSONObject parser,
-                // and becomes ErrorConfigResult in the catch below.
+                // An entry found under none of the keys tried, or malformed JSON, throws through
+                // !! or the JSONObject parser and becomes ErrorConfigResult in the catch below.
                 try {
                     val brandJson = getFirebaseBrandJson(remoteConfig)
                     val envJson = getFirebaseEnvJson(remoteConfig)
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Returns the text of the entry with the given name for the stored version, or null if there
+     * is none. The suffixed key always wins. The plain key is tried only when the suffixed entry
+     * does not exist and fallbackToUnbrandedEntries is true: with version "2" and suffix "x",
+     * "2_UI" is read only if "2_UI_x" is absent.
+     *
+     * An entry that exists but is empty or malformed counts as found, so that a broken branded
+     * entry is reported and not hidden behind the plain one.
+     */
+    private fun readVersionedEntry(remoteConfig: FirebaseRemoteConfig, name: String): String? {
+        val entries = remoteConfig.all
+        val key = "${getFirebaseConfigVersion(remoteConfig)}_$name"
+        val brandedEntry = entries[applyBrandSuffix(key)]
+        if (brandedEntry != null || !fallbackToUnbrandedEntries) {
+            return brandedEntry?.asString()
+        }
+        return entries[key]?.asString()
+    }
+
+    /**
      * Appends the suffix from SDK.sdkParams: with suffix "x", "2_UI" becomes "2_UI_x", and an
      * empty suffix leaves the key unchanged.
      */
@@ -78,44 +106,34 @@
     }
 
     /**
-     * With version "2" and envType "prod", the key is "2_prod" before the suffix is added.
+     * With version "2" and envType "prod", the key is "2_prod" before the suffix is added, and
+     * "2_prod" is also the key that the fallback reads.
      */
     open fun getFirebaseEnvJson(remoteConfig: FirebaseRemoteConfig) =
-        JSONObject(
-            remoteConfig
-                .all[applyBrandSuffix("${getFirebaseConfigVersion(remoteConfig)}_$envType")]
-                ?.asString()!!
-        )
+        JSONObject(readVersionedEntry(remoteConfig, envType)!!)
 
     /**
      * Only the android object inside the platform entry is kept, and getJSONObject throws if that
-     * object is absent.
+     * object is absent. A suffixed platform entry without it does not trigger the fallback.
      */
     open fun getFirebasePlatformJson(remoteConfig: FirebaseRemoteConfig): JSONObject =
-        JSONObject(
-            remoteConfig
-                .all[applyBrandSuffix("${getFirebaseConfigVersion(remoteConfig)}_$PLATFORM")]
-                ?.asString()!!
-        )
+        JSONObject(readVersionedEntry(remoteConfig, PLATFORM)!!)
             .getJSONObject(ANDROID)
 
     /**
-     * A missing entry becomes the text "null" through toString(), which JSONObject rejects, so
-     * this reader fails the same way as the readers that use !!.
+     * An entry that is not found, with or without the fallback, becomes the text "null" through
+     * toString(), which JSONObject rejects, so this reader also throws, like the readers that
+     * use !!.
      */
     open fun getFirebaseUIJson(remoteConfig: FirebaseRemoteConfig) =
-        JSONObject(
-            remoteConfig
-                .all[applyBrandSuffix("${getFirebaseConfigVersion(remoteConfig)}_$UI")]
-                ?.asString().toString()
-        )
+        JSONObject(readVersionedEntry(remoteConfig, UI).toString())
 
+    /**
+     * The fallback covers this entry too: a brand without its own entry gets the plain one, for
+     * example "2_brand" with version "2".
+     */
     open fun getFirebaseBrandJson(remoteConfig: FirebaseRemoteConfig) =
-        JSONObject(
-            remoteConfig
-                .all[applyBrandSuffix("${getFirebaseConfigVersion(remoteConfig)}_$BRAND")]
-                ?.asString()!!
-        )
+        JSONObject(readVersionedEntry(remoteConfig, BRAND)!!)
 
     /**
      * A missing version entry gives "null", so every key then starts with "null_".
